XT carries setup and lookup code that is harder to follow than it needs to be. The two constructors share a separate private initialisation routine instead of one constructor building on the other. That routine spends three statements aligning the dictionary pointer and also resets fields that already start out false and null. readable() buries its definition search inside a nested conditional and reuses one local variable for two unrelated strings. I want the same behaviour expressed more directly, so that later changes to how execution tokens are built or named are easier to make safely.

Today both constructors start by calling a private init(vm). That routine copies vm.memory.here into a local, aligns it with Memory.align, writes it back, and stores it in this.here. It then sets immediate to false and name to null. The primitive constructor calls the same init and then setHandler. So two constructors and one helper express what is really one constructor extended by another. Java already has a direct way to say that: the primitive constructor chains to this(vm) and then sets its handler.

Once the chaining is in place, init has no remaining caller, and its body can move into XT(VM vm). Two lines of that body do no work. A freshly constructed object's boolean field is false and its reference fields are null, and nothing in the constructors sets immediate or name before the routine runs, so resetting them only adds noise. The alignment itself fits in two statements: assign Memory.align(vm.memory.here) back to vm.memory.here, then record it in this.here. The side effect described in the XT(VM) Javadoc stays the same, because the pointer is aligned, written back to the VM, and used as the address. No space is reserved, and I keep the existing comment saying so.

I considered keeping init and only trimming it, but a private helper whose whole job is what a constructor does reads as a leftover. With chaining, a later field that needs initialising has one obvious home. The Javadoc on init goes with it. Nothing outside the class can call a private method, so removing it changes no interface.

readable() is the other awkward spot. After the name check it puts handler.getName() in text. If that ends in "Def", it enters a try block and reuses text for each word-list search result, then falls through to "unnamed". Reusing one variable first for a method name and then for a word name makes the loop harder to read. The whole search also sits two levels deep. I turn the "Def" test into a guard clause that returns "unnamed" straight away. The search then sits at method level, with its own local for the search result and a clearer name for the probe XT. The two comments about the probe stay, because they still describe it exactly: building it aligns vm.memory.here, and its address is set one CELL below this body.

I keep the probe's construction exactly as it is, through new XT(vm, vm.kernel, "definition"). That call now goes through the chained constructor, which aligns the VM pointer the same way init did. So readable() keeps its side effect on vm.memory.here. That side effect is arguably questionable for a query method, but changing it is not part of a refactor. Keeping the same constructor call also keeps NoSuchMethodException handled by the same empty catch. The method still ends in "unnamed", as before.

For a concrete case, take an XT with no name, here equal to 20, and a handler whose method name ends in "Def". Before and after, readable builds the probe, sets its here to 16, and returns the first non-null result of wl.search across vm.wordlists, or "unnamed" if every list returns null. If the handler's name does not end in "Def", the old code skipped the if block and returned "unnamed". The new guard returns "unnamed" at once, with no probe built in either version. If the XT has no name and no handler, both versions still throw a NullPointerException from handler.getName().

For construction, the XT(VM) Javadoc still holds: vm.memory.here ends up equal to Memory.align of its old value, and here matches it. A primitive XT still ends up with its address aligned, its instance and reflected handler set by setHandler, immediate false and name null. If setHandler throws NoSuchMethodException, the pointer has already been aligned, exactly as when init ran first.

Tests should pin these points down. After either constructor, vm.memory.here and xt.here are equal and aligned. A fresh token reports immediate as false and name as null. readable returns the stored name when one is set, returns "unnamed" for a handler not ending in "Def", and finds the kernel "definition" word one cell before a "Def" body. toString and equals are untouched, so their current outputs remain the reference.

@@ -38,7 +38,9 @@
      * @param vm The virtual machine.
      */
     public XT(VM vm) {
-        init(vm);
+        // Only aligns the dictionary pointer and records it. No space is reserved.
+        vm.memory.here = Memory.align(vm.memory.here);
+        this.here = vm.memory.here;
     }
 
     /**
@@ -51,24 +53,8 @@
      * @throws NoSuchMethodException.
      */
     public XT(VM vm, Object instance, String name) throws NoSuchMethodException {
-        init(vm);
+        this(vm);
         setHandler(instance, name);
-    }
-
-    /**
-     * Common initialisation for all constructors.
-     * 
-     * @param vm The virtual machine.
-     */
-    private void init(VM vm) {
-        // Only aligns the dictionary pointer and records it. No space is reserved.
-        int there = vm.memory.here;
-        there = Memory.align(there);
-        vm.memory.here = there;
-
-        this.here = there;
-        this.immediate = false;
-        this.name = null;
     }
 
     /**
@@ -118,22 +104,22 @@
         if (name != null) {
             return name;
         }
-        String text = handler.getName();
-        if (text.endsWith("Def")) {
-            try {
-                // Building this probe XT also aligns vm.memory.here. It looks for the kernel
-                // "definition" word placed one cell before this body.
-                XT xt = new XT(vm, vm.kernel, "definition");
-                // A body at 20 looks for a definition at 16.
-                xt.here = here - CELL;
-                for (WordList wl : vm.wordlists) {
-                    text = wl.search(xt);
-                    if (text != null) {
-                        return text;
-                    }
+        if (!handler.getName().endsWith("Def")) {
+            return "unnamed";
+        }
+        try {
+            // Building this probe XT also aligns vm.memory.here. It looks for the kernel
+            // "definition" word placed one cell before this body.
+            XT probe = new XT(vm, vm.kernel, "definition");
+            // A body at 20 looks for a definition at 16.
+            probe.here = here - CELL;
+            for (WordList wl : vm.wordlists) {
+                String found = wl.search(probe);
+                if (found != null) {
+                    return found;
                 }
-            } catch (NoSuchMethodException e) {
             }
+        } catch (NoSuchMethodException e) {
         }
         return "unnamed";
     }
